This recompose callback stores its owner and data untyped and casts them only when Compose restarts the scope. If someone builds it with a kind whose owner or data does not match, nothing complains until a later recomposition. Then a ClassCastException surfaces deep inside the Compose runtime, far from the code that made the mistake. Wrong combinations should be rejected as soon as the callback is created, with a message that names the kind and the expected and actual types. Every combination that is valid today, including null values, must keep working unchanged.

Today the constructor only copies its four arguments into fields. All type knowledge lives in `invoke`. There the switch on `kind` casts `changedOwner` and `data` to the receiver and parameter types of one of three composables. Kind 0 expects an `AlertAreaPage` and an `AlertAreaModel`, kind 1 a `MainContentPage` and a `GuideStep`, and every other kind a `MutableState` and a `Function0`. The header comment admits what follows. A mismatch is only discovered when the recompose scope is reinvoked, and that can happen long after construction, on a different call stack.

The fix is to check the same rules at construction time. The mapping from kind to expected types already exists implicitly in `invoke`. I make it explicit once in a static helper that the constructor calls before assigning the fields. A failing check throws `IllegalArgumentException`. Its message names the kind, which role failed (`changedOwner` or `data`), the expected class name and the actual class name. A developer then sees the mistake at the line that builds the callback, not inside a recomposition.

I also considered replacing the single class with three typed classes or static factories, one per composable. That would give compile-time safety, but it is a much bigger reshaping of how callers probably build this callback, and the public constructor and fields must keep their shape anyway. Keeping the constructor and validating in it gives the early failure without touching any call site.

The numeric kinds are magic numbers in two places now, the constructor check and the switch. I introduce named constants for 0, 1 and the dialog kind, and use them in both switches so the two cannot drift apart. The dialog constant is 2. The default branch still handles "any other kind", both in validation and in `invoke`, so a caller passing some other number for the dialog keeps working exactly as today.

Null needs care. A cast of null succeeds today, so a callback built with a null owner or null data does not throw a ClassCastException in `invoke`. Whatever the composable does with null is its own business. Rejecting null now would break callers that may rightly pass it, for example a nullable model. The type check therefore only fires when the value is non-null and `type.isInstance(value)` is false. Null passes validation exactly as it passes the casts.

Take one example. Kind 1 is built with an `AlertAreaPage` owner and a `GuideStep` data. Today construction succeeds, and the first restart casts the owner to `MainContentPage` and throws ClassCastException from `invoke`. With the new lines the constructor throws IllegalArgumentException. The message reads "kind 1 expects changedOwner of type com.brivono.finder.torres.map.MainContentPage but got com.brivono.finder.torres.alert.AlertAreaPage", and no callback object ever exists. A second example is kind 5 with a `MutableState` owner and a `Function0` data. Both before and after, it goes down the default path, passes validation, and `invoke` calls `ShowAccessBackgroundDialog`.

Things that stay put: the argument order of the constructor (changed, owner, kind, data), the public fields, the `changed | 1` handling before `updateChangedFlags`, and the calls each branch makes. The only behaviour a caller can notice is the new exception at construction for mismatched non-null values. That is exactly the case that would already fail later. The header comment claims mismatches appear only at recomposition, which is no longer true, so it has to be rewritten. The constructor's doc comment should mention the validation and the exception too.

A test should pin down several things. Each of the three kinds accepts its matching types and also accepts nulls. A wrong owner and a wrong data for each kind throw IllegalArgumentException from the constructor, and the message names the role and both class names. An arbitrary kind such as 7 is validated against the dialog types. Invoking a valid callback should still reach the matching composable, which probably needs a fake Composer or a Compose test harness to observe.

The `kind` used in the error message is the raw argument, not the constant name, because "any other kind" has no single name. Using the class names from `getName()` keeps the message precise even when two classes share a simple name across packages.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables that each take a single data value, with kind choosing which
- * one when Compose reinvokes the recompose scope. Owner and data are stored untyped and cast only
- * inside invoke. A mismatch between kind and their runtime types therefore shows up as a
- * ClassCastException at recomposition, not at construction.
+ * one when Compose reinvokes the recompose scope. Owner and data are stored untyped and cast
+ * inside invoke, but the constructor checks every non-null owner and data against the types that
+ * kind expects. A mismatch therefore fails with an IllegalArgumentException at construction
+ * instead of a ClassCastException at some later recomposition.
  */
 package com.brivono.finder.torres.alert;
 
@@ -22,6 +23,13 @@
  * MainContentPage.AddMarkerLayout, any other kind ShowAccessBackgroundDialog.
  */
 public final class AlertDataContentLambda implements Function2 {
+    /** Restarts AlertAreaPage.permissionContent with an AlertAreaModel. */
+    public static final int KIND_PERMISSION_CONTENT = 0;
+    /** Restarts MainContentPage.AddMarkerLayout with a GuideStep. */
+    public static final int KIND_ADD_MARKER_LAYOUT = 1;
+    /** Restarts ShowAccessBackgroundDialog; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_ACCESS_BACKGROUND_DIALOG = 2;
+
     public final int kind;
     /**
      * Receiver page for kinds 0 and 1; for any other kind it is the MutableState passed to the
@@ -36,12 +44,41 @@
 
     /**
      * Argument order differs from field order: changed comes first and kind third.
+     *
+     * @throws IllegalArgumentException if a non-null changedOwner or data does not have the type
+     *     that kind expects
      */
     public AlertDataContentLambda(int changed, Object changedOwner, int kind, Object data) {
+        checkTypes(kind, changedOwner, data);
         this.kind = kind;
         this.changedOwner = changedOwner;
         this.data = data;
         this.changed = changed;
+    }
+
+    private static void checkTypes(int kind, Object changedOwner, Object data) {
+        switch (kind) {
+            case KIND_PERMISSION_CONTENT:
+                requireType(kind, "changedOwner", changedOwner, AlertAreaPage.class);
+                requireType(kind, "data", data, AlertAreaModel.class);
+                break;
+            case KIND_ADD_MARKER_LAYOUT:
+                requireType(kind, "changedOwner", changedOwner, MainContentPage.class);
+                requireType(kind, "data", data, GuideStep.class);
+                break;
+            default:
+                requireType(kind, "changedOwner", changedOwner, MutableState.class);
+                requireType(kind, "data", data, Function0.class);
+                break;
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +87,7 @@
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) flagsObject;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_CONTENT: {
                 integer.intValue();
                 // ORing in 1 sets bit 0 of the changed flags before updateChangedFlags adjusts
                 // them, so the restarted call is treated as forced.
@@ -58,7 +95,7 @@
                 ((AlertAreaPage) changedOwner).permissionContent((AlertAreaModel) data, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_MARKER_LAYOUT: {
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((MainContentPage) changedOwner).AddMarkerLayout((GuideStep) data, composer, updateChangedFlags);
